The tests for the unfinished-order list only ever cancel an immediate ride when it is the sole order on the list. Nothing checks that an appointment can be cancelled from the list, or that cancelling one of two orders leaves the other alone. Nothing checks that the cancel dialog still works after it has been closed with 继续用车. The switching test also never confirms that picking an order leaves both orders waiting on the server. These paths are what riders with several bookings actually use, and they should be covered before the list changes again.

The file exercises the list that the car screen opens to show unfinished orders. The first test books an immediate ride (service 14) and an appointment (service 13, two hours ahead). It switches between them through the list and checks what the car screen shows. The other two tests book a single immediate ride, launch `CarOrderListAty` directly and tap 取消订单. One confirms the cancel and expects status 1. The other closes the dialog with 继续用车 and expects status 2 with the list still open. Every test sets `CarApi.acceptMs` to 600000, so a booked order stays at status 2 unless something cancels it.

The gaps follow from that setup. Cancellation is only ever exercised on service 14, and only when exactly one order exists. The appointment is created in the first test but never cancelled. An appointment is the order a rider is most likely to withdraw, and it may travel a different path on the server. The two-order case is where a list can do harm: cancelling the wrong order, or both, because the rows share a button label. The first test reads `Rides.order(now).getOrderID()` at the end, but it never checks status. So nothing shows that choosing a row from the list is side-effect free on the server.

For the switching test, the cheapest sharpening is to assert status 2 for both `later` and `now` right after the appointment is shown. I also check `later` again at the very end, after switching to the immediate ride. The existing equality on `getOrderID()` stays. The new asserts sit beside it, so no check is loosened. With `acceptMs` at ten minutes, both orders should still read 2 at those points. A status of 1 would mean that tapping a row cancelled something.

The appointment cancel case mirrors `waitingOrderIsCancelledInTheList` with `Rides.book(13, Rides.at(2 * 3600000))` as the only booking. It checks the same dialog text 您要取消订单吗？, confirms with 确认取消, waits for the 取消成功 toast and expects status 1 on `later`. I keep it a separate test rather than looping over both services. That keeps the style of the file, and a failure names the service that broke.

The two-order case needs care. `Rides.clickText(a, "取消订单")` taps a view with that text. With two rows, I cannot tell from these lines which row comes first, and the list's sort order is not something this test should pin down. So I do not assume the target. After confirming and seeing 取消成功, I read both statuses and require exactly one of them to be 1 and the other 2. That catches cancelling both (1 and 1) and cancelling neither (2 and 2). It survives any reordering of the rows. Asserting that the sum is 3 would be shorter, but it would pass for statuses the server should never produce, so the explicit pairing is clearer.

The fourth gap is re-opening the dialog. `keepRidingOnlyClosesTheCancelDialog` shows that the list survives 继续用车, but not that the button still works afterwards. A dialog that leaves a stale flag, or a button disabled after the first tap, would pass today's tests. The new test taps 取消订单, closes with 继续用车, then taps 取消订单 again. It checks that the same prompt appears, confirms, and expects the toast and status 1. That is one immediate ride, so there is no ambiguity about which row is tapped.

I considered asserting in the cancel tests that the cancelled row disappears from the list. I would use `Rides.find` on the decor view returning null. Whether the list refreshes itself after a cancel probably depends on code I would still have to check. Pinning an assumption like that into a test would be guessing, so the new cases only assert server state and the toast, as the existing cancel test does.

All calls already appear in the file in the same shape: `Rides.login`, `Rides.book`, `Rides.at`, `Rides.order`, `Rides.clickText`, `launch`, `waitFor`, `clickInDialog`, `lastToast`, `CarIndexAtyTest.dialogSays`, and the JUnit asserts that are already imported. No import is needed. The lambdas capture `a`, which is assigned once and so stays effectively final. The header comment also has to change: it claims only that the dialog cancels or closes. It now says that both kinds of order are cancelled from the list, one at a time, and that a closed dialog can be opened again.

As examples, take the two-order test. Today no such test exists, so a list that cancelled both orders would go unnoticed. Under the new case, statuses of 1 and 2, or 2 and 1, pass, while 1 and 1 fail the pairing check. In the re-open test, a correct list gives status 1 after the second confirm. A list whose button goes dead after 继续用车 never shows the prompt a second time, so the `dialogSays` check fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the unfinished-order list that the car screen opens. Tapping a row returns that order to
- * the car screen, and its cancel dialog either cancels the order or just closes. Acceptance is set
- * ten minutes away, so every booked order stays at status 2 unless it is cancelled.
+ * the car screen, and its cancel dialog either cancels the order or just closes. Immediate rides and
+ * appointments are both cancelled from the list, one order at a time, and a closed dialog can be
+ * opened again. Acceptance is set ten minutes away, so every booked order stays at status 2 unless
+ * it is cancelled.
  */
 package com.talritix.renda.car.ui.aty;
 
@@ -36,6 +38,9 @@
         // on the car screen.
         forResult(car, CarOrderListAty.class, a -> waitFor(() -> Rides.clickText(a, "预约用车")));
         assertEquals("预约成功 订单号：" + later, text(v, R.id.tv_title_top) + " " + text(v, R.id.tv_appointment_oId));
+        // Picking a row changes nothing on the server; both orders keep waiting for acceptance.
+        assertEquals(2, Rides.order(later).getOrderStatus());
+        assertEquals(2, Rides.order(now).getOrderStatus());
 
         // Back leaves the order view, and the unfinished-order entry reappears.
         click(car, R.id.iv_back);
@@ -44,6 +49,7 @@
         forResult(car, CarOrderListAty.class, a -> waitFor(() -> Rides.clickText(a, "立即用车")));
         assertEquals("正在安排司机", text(v, R.id.tv_title_top));
         assertEquals(now, Rides.order(now).getOrderID());
+        assertEquals(2, Rides.order(later).getOrderStatus());
     }
 
     @Test
@@ -61,6 +67,35 @@
     }
 
     @Test
+    public void appointmentIsCancelledInTheList() {
+        CarApi.acceptMs = 600000;
+        Rides.login();
+        String later = Rides.book(13, Rides.at(2 * 3600000));
+        CarOrderListAty a = launch(CarOrderListAty.class, null);
+        waitFor(() -> Rides.clickText(a, "取消订单"));
+        assertTrue(CarIndexAtyTest.dialogSays("您要取消订单吗？"));
+        clickInDialog("确认取消");
+        waitFor(() -> "取消成功".equals(lastToast()));
+        assertEquals(1, Rides.order(later).getOrderStatus());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        CarApi.acceptMs = 600000;
+        Rides.login();
+        String now = Rides.book(14, Rides.at(0));
+        String later = Rides.book(13, Rides.at(2 * 3600000));
+        CarOrderListAty a = launch(CarOrderListAty.class, null);
+        // Both rows carry a cancel button; whichever is tapped, only that one order is cancelled.
+        waitFor(() -> Rides.clickText(a, "取消订单"));
+        clickInDialog("确认取消");
+        waitFor(() -> "取消成功".equals(lastToast()));
+        int first = Rides.order(now).getOrderStatus();
+        int second = Rides.order(later).getOrderStatus();
+        assertTrue((first == 1 && second == 2) || (first == 2 && second == 1));
+    }
+
+    @Test
     public void keepRidingOnlyClosesTheCancelDialog() {
         CarApi.acceptMs = 600000;
         Rides.login();
@@ -73,4 +108,20 @@
         assertTrue(Rides.find(a.getWindow().getDecorView(), "取消订单") != null);
         assertEquals(2, Rides.order(now).getOrderStatus());
     }
+
+    @Test
+    public void cancelStillWorksAfterKeepRiding() {
+        CarApi.acceptMs = 600000;
+        Rides.login();
+        String now = Rides.book(14, Rides.at(0));
+        CarOrderListAty a = launch(CarOrderListAty.class, null);
+        waitFor(() -> Rides.clickText(a, "取消订单"));
+        clickInDialog("继续用车");
+        // A closed dialog does not block a second attempt: the same button opens it again.
+        waitFor(() -> Rides.clickText(a, "取消订单"));
+        assertTrue(CarIndexAtyTest.dialogSays("您要取消订单吗？"));
+        clickInDialog("确认取消");
+        waitFor(() -> "取消成功".equals(lastToast()));
+        assertEquals(1, Rides.order(now).getOrderStatus());
+    }
 }
